The approval screen can only be opened on its first tab. `start(context)` passes nothing along, so a caller that wants the second list has to open page 0 and leave the user to tap across. Let callers open the screen on a chosen tab with `start(context, tabIndex)`. The title strip should agree with the page shown. If the approval screen is already on top, the same call should switch its tab rather than stack another copy. An index with no page must do no harm, and `start(context)` must behave exactly as it does today.

The only way into this screen from the companion object is `start(context)`, which fires a bare `Intent` for `MyApprovalActivity`. Its KDoc says what follows from that: there are no extras, so the ViewPager starts on page 0, the fragment built with `newInstance(0)`. Nothing in `initView` looks at the launching intent either. It calls `initIndicator()` and `initViewPager()` and then it is finished. A caller that already knows which list the user wants therefore has no means of saying so.

The missing piece is a request that travels with the launch and is applied once the pager is ready. An intent extra is the natural carrier, because the activity is created by the platform and the caller never holds an instance of it. A static field in the companion object would also reach the activity, but it would outlive the launch and could leak into a later `start(context)`. The extra belongs to one launch and cannot do that.

For the value I use the page position. The comment on `fragments` already declares that page order is tab order and that positions 0 and 1 must line up with `viewModel.tabTitles`, so the position is an established identity for a tab. Passing a title text would tie callers to display wording. The cost of a position is that reordering the pages would silently change what existing callers open, so that comment should now warn about it.

I add a second `start` that takes `tabIndex` and leave the one-argument function's body alone. The home fragment calls `MyApprovalActivity.start(requireActivity())`, and that call must keep compiling and keep landing on page 0. Having the old function delegate with index 0 looks tidy, but it would attach the extra and the new launch flag to launches that carry neither today. Two separate bodies are the safer choice.

The order inside `initView` matters. `ViewPagerHelper.bind` is what forwards the pager's selection events to the tab strip. If the page were changed before that call, the strip would miss the selection event and could still highlight the first title over the second list. So I apply the request after `initViewPager()` returns, since `bind` is its last statement. No separate call on `binding.tabIndicator` is then needed, and the pager stays the single source of truth.

The second case is a screen that is already on top. With a plain launch in the standard launch mode, asking for tab 1 from there would put a second approval screen above the first, and Back would lead to the same screen again. I set `FLAG_ACTIVITY_SINGLE_TOP` on the new launch only. The platform then hands the intent to `onNewIntent` of the running instance, which has to apply the request itself because `initView` does not run again.

The two moments deserve different motion. On first display the page should simply be there, so `initView` passes `smoothScroll = false`. When the screen is already visible, a slide shows the user what has changed, so `onNewIntent` passes `true`. Both go through one helper, `showRequestedTab`, so the rule for reading and checking the extra exists once.

An intent without the extra must mean no request, not a request for tab 0. The distinction is invisible at creation, since the pager is on page 0 anyway, but it matters in `onNewIntent`. If some other launch without the extra reaches the running instance while the user is on the second list, a default of 0 would throw the user back to the first one. I therefore read the extra with a default of -1, which can never be a page position, and leave the pager untouched in that case.

The same check covers bad input. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open the second list, which nobody asked for. Throwing would crash the screen over a navigation hint. Testing the value against `fragments.indices` rejects 5 and -1 alike, and the screen stays where it is. I check against `fragments` rather than the title count because a page is what has to exist for the pager to move.

Two inputs show the difference. Today a caller that wants the second list can only use `start(context)`, which gives page 0. With the new code, `start(context, 1)` stores 1 in the extra, `showRequestedTab` finds 1 within the indices 0 and 1, and the pager goes to page 1. With `start(context, 5)`, the value 5 falls outside those indices, the helper returns early, and a fresh screen shows page 0. A plain `start(context)` yields -1 from the lookup and also stays on page 0.

Recreation needs some thought, because the original intent still holds its extra after a rotation. `initView` will select the requested page again, but ViewPager saves its own current page, and that state is restored after `onCreate`. If the base class calls `initView` from `onCreate`, which is probably so, the page the user last looked at wins over the old request. I do not call `setIntent` in `onNewIntent` for the same reason: this feature reads the activity's intent only in `initView`, and there the saved page has the last word.

One limit should be plain. Switching the tab of a running screen only moves the pager. It does not ask the list to reload, so a caller that expects fresh data after a new request will not get it from this alone. Any other page listener on the pager will also see a selection during startup when tab 1 is requested. That is probably harmless, but it still has to be checked.

A test should pin down that `start(context, 1)` shows page 1 with the second title selected, and that `start(context)` still shows page 0. It should then deliver a new intent for tab 0 to a screen on page 1 and expect page 0 in the same instance. Two more cases guard the edges: an index of 5 leaves the current page alone, and so does a new intent without the extra. Finally, opening on tab 1, swiping to page 0 and recreating the activity should end on page 0.

@@ -3,6 +3,10 @@
  * the title and hides parts of the base title bar. It then builds the tab strip and the pager. Tab
  * titles and their count come from viewModel.tabTitles, while the pages come from fragments. Each
  * title click moves the pager, and ViewPagerHelper.bind makes the strip follow page swipes.
+ *
+ * A caller can ask for a tab with start(context, tabIndex). The request travels as an intent extra.
+ * initView applies it once the pager and the strip are bound, and onNewIntent applies it when the
+ * screen is already on top.
  */
 package com.zenveno.fcmall.srm.workorder.ui
 
@@ -28,6 +32,12 @@
 class MyApprovalActivity : FCBaseActivity<SrmActivityMyapprovalBinding, MyApprovalViewModel>(SrmActivityMyapprovalBinding::inflate) {
 
     companion object{
+        /** Intent extra holding the requested tab as a position in [fragments]. */
+        private const val EXTRA_TAB_INDEX = "approval_tab_index"
+
+        /** Read when the intent names no tab. It is never a valid page position. */
+        private const val NO_TAB = -1
+
         /**
          * Launches this screen with no extras, so the ViewPager starts on page 0, the fragment
          * built with newInstance(0).
@@ -35,11 +45,29 @@
         fun start(context: Context){
             context.startActivity(Intent(context,MyApprovalActivity::class.java))
         }
+
+        /**
+         * Launches this screen on the tab at [tabIndex], a position in [fragments].
+         *
+         * If this screen is already on top, it switches to that tab instead of opening a second
+         * copy. An index without a page is ignored: a new screen then starts on page 0 and a
+         * running one keeps its current page.
+         */
+        fun start(context: Context, tabIndex: Int){
+            val intent = Intent(context,MyApprovalActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            // Lets a screen that is already on top receive the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     /**
      * Page order here is tab order: position 0 and 1 must line up with viewModel.tabTitles, because
      * titles are counted from tabTitles but pages from this list.
+     *
+     * Callers of start(context, tabIndex) pass these same positions, so reordering the pages also
+     * changes which list their launches open.
      */
     val fragments: List<MyApprovalListFragment> = listOf(
         MyApprovalListFragment.newInstance(0),
@@ -54,12 +82,25 @@
         super.initViewObservable()
     }
 
+    /**
+     * Called instead of a new launch when this screen is already on top. initView does not run
+     * again here, so the requested tab has to be applied to the existing pager.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The user is looking at the screen, so slide to the tab to show what changed.
+        showRequestedTab(intent, smoothScroll = true)
+    }
+
     override fun initView() {
         showTitleLayout("我的审批")
         binding.relativeContainer.visibility = View.GONE
         (binding.leftButton.parent as View).visibility = View.GONE
         initIndicator()
         initViewPager()
+        // Only after initViewPager has bound the strip to the pager, otherwise the strip would miss
+        // the selection and keep highlighting the first title.
+        showRequestedTab(intent, smoothScroll = false)
     }
 
     fun initIndicator() {
@@ -118,5 +159,21 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
     }
 
+    /**
+     * Moves the pager to the tab named in [intent]; the strip follows through the listener that
+     * ViewPagerHelper.bind sets up. Does nothing if the intent names no tab or one without a page.
+     *
+     * After a recreation the page saved by the ViewPager is restored later than this and wins over
+     * the original request.
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        // Checked here because the ViewPager would clamp a too large index to the last page.
+        if (tabIndex !in fragments.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+    }
+
 
 }
